The task card test follows one application only: one applicant, one task, one message. With a single task around, a card that picks up the wrong applicant, title, message or task id looks just like a correct one. A sponsor with several open tasks hears from several people, and a mixed-up card sends them to the wrong task. Please also cover two users who apply to two different tasks of the same sponsor. Each chat opened from the centre must show and open its own task. Everything checked today for the single application must stay checked.

The present test is one long scenario. A sponsor posts "Roof inspection", one other user applies with "I can fly it", and the sponsor then opens the chat from the centre and finds the card by its heading. The row must contain the title and the message, and tapping the title must start the task view with the task's id. All of that is worth having, but every value in it exists exactly once, so the test cannot tell a card built from its own application from one built from whatever application happens to be at hand.

Suppose the ids of two tasks are 7 and 8, and the card takes its data from the newest application rather than from the chat being opened. In the present scenario only one task is posted, so the newest application is also the right one and nothing fails. With a second applicant on task 8, opening the first applicant's chat would look for the heading with "card-one" and a row holding "Roof inspection" and "I can do the roof". A card fed by the newest application would carry "card-two" and "Field survey" instead, and the wait for the heading would not succeed.

The subtler mistake is a card that reads correctly but opens the wrong task. Heading, title and message can all be right while the tap carries 8 instead of 7. The existing comment already says that the task's id must travel as task_id and that 0 is only the fallback, so the same check, run once for each of two tasks, is enough to catch a swapped id. It only needs an expected id that differs between the two runs.

Writing the second scenario out in full would repeat the apply request, the intent with its extras and the whole sponsor side, twice over. I prefer to split the existing body where it naturally divides: applying and waiting until the message is sent, and opening the centre and checking the card. The literals "I can fly it", "card-lee" and "Roof inspection" become parameters in those two halves, and both scenarios go through the same steps. The lines that build and send things keep their shape, which matters because they stand in for what the response screen does.

The applying half takes the task id, the sponsor's id and the message, and hands back the open chat. It has to return the controller because the single-application test still looks at the sender's own row for the title before closing the chat. The new scenario does not need that look a second time, so it closes each chat directly. The wait inside still requires both the message on screen and no request in progress, so neither chat is closed while its application is on the way.

The checking half takes the applicant's name, the title, the message and the task id. I keep the parameter called task, since that is the name the rest of the method already reads for the expected id. For the single application the arguments are "card-lee", "Roof inspection", "I can fly it" and the posted id, so the heading, the row condition and the centre row it taps come out with the same values as before. Nothing from the present test is dropped or weakened.

I use two applicants rather than one applicant with two applications. The latter would put two cards into one conversation, and whether both rows are laid out at once in the test window is a question about list height, not about card content. Two applicants also make the names differ, so the heading becomes part of what is told apart. The price is that two cards within a single chat remain uncovered; that would be a separate case.

Order matters in the new scenario. The roof application is sent first and the field one second, and the sponsor opens the roof chat first. At that moment the other application is the most recent, which is exactly when a card relying on the latest data goes wrong. Opening the field chat afterwards covers the opposite slip, where something from the chat just visited lingers. The two messages differ as well, because the centre row is found by its message and an identical text would make that lookup ambiguous.

The new scenario uses its own accounts, so it does not depend on conversations left by the other test if accounts outlive a test. I assume a user name is the part of the address before the at sign, as the present "card-lee" heading suggests, and that the server probably accepts both applications for the same hours, since they come from different users. The opening comment also needs a sentence on the two-application case, because it describes what this class checks.

@@ -4,7 +4,8 @@
  * and passed, with the apply type and the message, to MessageDetailActivity. The applicant's sent
  * row must show the task title. The sponsor, opening the chat from the centre, must see the card
  * with the applicant's name, the title and the message. Tapping the title must start
- * TaskViewActivity for that task.
+ * TaskViewActivity for that task. When two users apply to two tasks of one sponsor, each card must
+ * keep to its own applicant, title, message and task.
  */
 package com.dji.store.message;
 
@@ -31,14 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTaskCardTest extends MessageTestSupport {
 
-    @Test
-    public void anApplicationOpensAChatWhoseTaskCardTheSponsorSees() throws Exception {
-        // Kim is the sponsor, and her id is the chat partner passed in the applicant's intent.
-        int kim = login("card-kim@example.com", "secret1").getUserId();
-        int task = postTask("Roof inspection");
-        login("card-lee@example.com", "secret1");
+    /** Applies to the task as the signed-in user and returns the chat once it has sent the message. */
+    private ActivityController<MessageDetailActivity> applyAndOpenChat(int task, int sponsor, String message) throws Exception {
         JSONObject applied = request("PUT", HttpDjiPlus.Instance().getHttpPre() + "events/" + task + "/apply",
-                new JSONObject().put("id", task).put("message", "I can fly it")
+                new JSONObject().put("id", task).put("message", message)
                         .put("start_at", "2030-05-01 08:00").put("end_at", "2030-05-01 12:00"));
 
         // The chat as the response screen opens it after a successful application.
@@ -47,23 +44,54 @@
         // application message itself once started.
         Intent intent = new Intent().putExtra("task_im_type", "apply").putExtra("task_entity", entity)
                 .putExtra("user_name", entity.getUser().getUserName()).putExtra("user_store", false)
-                .putExtra("user_id", kim).putExtra("task_response_message", "I can fly it");
+                .putExtra("user_id", sponsor).putExtra("task_response_message", message);
         ActivityController<MessageDetailActivity> chat = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
-        until("the application message to be sent", () -> screen(chat.get()).contains("I can fly it") && !requesting(chat.get()));
+        until("the application message to be sent", () -> screen(chat.get()).contains(message) && !requesting(chat.get()));
+        return chat;
+    }
+
+    @Test
+    public void anApplicationOpensAChatWhoseTaskCardTheSponsorSees() throws Exception {
+        // Kim is the sponsor, and her id is the chat partner passed in the applicant's intent.
+        int kim = login("card-kim@example.com", "secret1").getUserId();
+        int task = postTask("Roof inspection");
+        login("card-lee@example.com", "secret1");
+        ActivityController<MessageDetailActivity> chat = applyAndOpenChat(task, kim, "I can fly it");
         // The sender's own row draws the task card as soon as it is sent.
         assertTrue(screenOf(row(chat.get(), "I can fly it")).contains("Roof inspection"));
         close(chat);
 
         login("card-kim@example.com", "secret1");
+        assertTaskCard("card-lee", "Roof inspection", "I can fly it", task);
+    }
+
+    @Test
+    public void twoApplicationsToOneSponsorKeepTheirOwnCards() throws Exception {
+        int sponsor = login("card-owner@example.com", "secret1").getUserId();
+        int roof = postTask("Roof inspection");
+        int field = postTask("Field survey");
+        login("card-one@example.com", "secret1");
+        close(applyAndOpenChat(roof, sponsor, "I can do the roof"));
+        login("card-two@example.com", "secret1");
+        close(applyAndOpenChat(field, sponsor, "I can do the field"));
+
+        login("card-owner@example.com", "secret1");
+        // The older application is opened first, while the other one is still the latest.
+        assertTaskCard("card-one", "Roof inspection", "I can do the roof", roof);
+        assertTaskCard("card-two", "Field survey", "I can do the field", field);
+    }
+
+    /** Opens the chat from the signed-in sponsor's centre, checks its task card and taps the title. */
+    private void assertTaskCard(String applicant, String title, String message, int task) throws Exception {
         ActivityController<MessageCenterActivity> centre = openCentre();
-        row(centre.get(), "I can fly it").findViewById(R.id.layout_message).performClick();
+        row(centre.get(), message).findViewById(R.id.layout_message).performClick();
         ActivityController<MessageDetailActivity> sponsor = next(centre.get(), MessageDetailActivity.class);
         // The card's heading is the tips5 string formatted with the applicant's name, and the row
         // is located by it.
-        String applies = sponsor.get().getString(R.string.nearby_message_task_tips5, "card-lee");
+        String applies = sponsor.get().getString(R.string.nearby_message_task_tips5, applicant);
         until("the task card", () -> screen(sponsor.get()).contains(applies));
         View row = row(sponsor.get(), applies);
-        assertTrue(screenOf(row).contains("Roof inspection") && screenOf(row).contains("I can fly it"));
+        assertTrue(screenOf(row).contains(title) && screenOf(row).contains(message));
 
         // Tapping the title must start the task view carrying the task's id as task_id; 0 is only
         // the fallback read when the extra is absent.
